Closing the PIN panel while it is still sliding in does not reliably close it. The slide keeps running, so the cover can appear after the panel has gone and catch the user's next tap. If the close comes before the slide starts, the panel itself can come back. A closed panel should stay closed, with its cover hidden, whenever the close happens, and a quick reopen should behave like a normal open. A cover that is set after the panel has finished sliding in should also be shown straight away, instead of never appearing.

The fault is in how showView and hideView share responsibility for two visibilities. showView does not make the panel visible itself. It builds a TranslateAnimation lasting 200 ms and leaves the work to the listener: onAnimationStart sets the panel to VISIBLE, and onAnimationEnd sets coverView to VISIBLE. hideView sets both to GONE, but it does nothing about an animation that is still pending or running.

That matters because the back-press callback is enabled by showView, so the user can close the panel before the 200 ms are over. On Android, setting a view to GONE does not cancel its animation. The parent keeps processing a child that has a current animation, and the listener still receives its callbacks. Neither callback checks whether the panel has been closed in the meantime, so each one undoes part of what hideView did.

Take a panel 600 px tall that is opened at 0 ms and closed at 80 ms. Under the present code, hideView sets the cover and the panel to GONE at 80 ms. At about 200 ms onAnimationEnd runs, finds a non-null coverView and sets it to VISIBLE. The screen now has a cover with no panel above it. The cover is clickable and its click listener leads to close, so the next tap only removes the cover and never reaches whatever the user aimed at. With the new code, hideView drops the slide at 80 ms, the end callback is ignored, and both views stay GONE.

The second case is a close that comes before the slide has begun. startAnimation only schedules the animation, and onAnimationStart follows on a later frame. If showView and hideView run back to back, the present onAnimationStart then sets the panel to VISIBLE although it has just been closed. The back-press callback is already disabled at that point, so the panel is on screen and back no longer closes it. With the new code there is no current slide left when that callback arrives, so the panel remains GONE.

The obvious small fix is to call clearAnimation in hideView, but that is not enough on its own. Clearing an animation that has started counts as ending it, so the framework notifies the listener of the end. Depending on how the view is attached, that notification comes either during the call or through a posted message. In the posted case the present onAnimationEnd would show the cover after hideView had finished, which is the very fault I want to remove.

So the listener has to know whether its slide still counts. I keep the current animation in a field, slideIn, and both callbacks return early unless the animation they are given is that same object. hideView resets slideIn before it calls clearAnimation, and the order is important: a callback delivered during the call must already find the field empty. I still want the clearAnimation call, because otherwise a panel that is GONE could go on being drawn until its slide ran out.

I considered a plain boolean such as a closed flag, and also checking the panel's visibility inside onAnimationEnd. Both fail when the panel is reopened quickly. Suppose slide A is called off and showView starts slide B before A's end notification has been delivered. A flag would read as open again, so A's late callback would show the cover while B is still on its way up. Comparing the animation's identity tells the two apart, because slideIn holds B and A does not match it. It also covers showView being called twice in a row, since only the latest slide is allowed to act.

Another option is to keep the close paths disabled until the slide has ended. I reject it because the user would press back and see nothing happen, and because close can also be called from code. The panel should accept a close at any moment and honour it.

The other weakness concerns the same cover state. The comment on setCoverView demands that it be called before showView. In fact a cover set during the slide works, because onAnimationEnd reads coverView when it runs. A cover set after the slide only becomes clickable and gets its listener, and nothing makes it visible. For example, with showView at 0 ms and setCoverView at 500 ms, a cover that starts as GONE stays GONE for as long as that panel is open. The new code makes it VISIBLE inside setCoverView.

To support that, I need to remember that the slide has finished, which slideIn alone cannot say: it is null both before opening and after arriving. The coverDue field holds this. It becomes true when the current slide ends and false in hideView. A small updateCover function derives the cover's visibility from it, so the end callback and hideView use the same rule. setCoverView calls updateCover only when coverDue is true. A cover handed over before the panel opens therefore keeps whatever visibility it has, exactly as it does now.

LockAppActivity creates a SetupPinView, calls showView on it, and passes a cover through setCoverView. None of those signatures change. ChangePinView overrides showView, hideView and save, and calls the superclass versions of the first two, so it gets the corrected behaviour as well. It should still be checked that ChangePinView does not start an animation of its own on the panel, because clearAnimation would stop that one too. I think that is unlikely, given that it relies on super.showView.

In the ordinary sequence nothing changes for the user. The offset still starts at the panel's height, the duration is still 200 ms, the panel becomes VISIBLE when the slide starts, and the cover appears only when it ends. Calling hideView on a panel that is not animating is also harmless, since clearAnimation does nothing of consequence when there is no current animation. I move the listener into a named inner class so that the rule about stale callbacks is explained once, next to the code that applies it, and showView stays short.

Two comments need to follow the behaviour. The class header says the cover appears once the animation ends and lists what hideView does, so it should also say that an early close prevents the cover and that a running slide is stopped. The comment on setCoverView is no longer right about the required order, so it should say that either order works and that taps outside cannot close the panel until a cover is set.

Tests should pin down the sequences rather than the fields. One opens the panel, closes it mid-slide, runs the main looper past 200 ms and expects panel and cover to be GONE. A second closes straight after showView, before any frame, and expects the same. A third goes through open, close and open, delivers the first animation's end callback late, and expects the cover to stay hidden until the second slide ends. A fourth sets a cover after the slide has finished and expects it to be VISIBLE at once, then GONE after close. A plain open with the cover set first should be there too, to show that the normal path still reveals the cover.

@@ -1,11 +1,11 @@
 /*
  * Shows a slide-up panel where the user enters and confirms a PIN, checks the entry and stores it
  * through AppState. showView animates the panel in from below and enables the back-press callback.
- * The cover view appears only once the animation ends. save validates the fields, stores the PIN,
- * asks a hosting LockAppActivity to refresh and then hides the panel. hideView is the single
- * teardown path for close, the close button, cover taps and a successful save: it dismisses the
- * keyboard, wipes the fields and errors, disables the back callback and hides both the cover and
- * the panel.
+ * The cover view appears only once the animation ends, and not at all if the panel is hidden before
+ * that. save validates the fields, stores the PIN, asks a hosting LockAppActivity to refresh and
+ * then hides the panel. hideView is the single teardown path for close, the close button, cover
+ * taps and a successful save: it stops a slide that is still running, dismisses the keyboard, wipes
+ * the fields and errors, disables the back callback and hides both the cover and the panel.
  */
 package com.android.vpn.views
 
@@ -26,6 +26,15 @@
 
     private var parentHeight = 0
     private var coverView: View? = null
+
+    // The entrance slide whose callbacks still count: set by showView, and null again once that
+    // slide has ended or hideView has called it off.
+    private var slideIn: Animation? = null
+
+    // True from the end of the entrance slide until hideView, which is when the cover belongs on
+    // screen.
+    private var coverDue = false
+
     internal var binding: SetupPinViewBinding
 
     init {
@@ -63,27 +72,20 @@
         // example, a 600 px tall panel starts 600 px lower. Before layout has run, height is 0 and
         // the panel appears without moving.
         val animation = TranslateAnimation(0f, 0f, height.toFloat(), 0f)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                visibility = VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // The cover is revealed only after the slide finishes, so it never shows ahead of
-                // the panel.
-                if (coverView != null) {
-                    coverView!!.visibility = VISIBLE
-                }
-            }
-        })
+        animation.setAnimationListener(SlideInListener())
         animation.duration = 200
+        // From here on only this slide may act; late callbacks of an earlier one are ignored.
+        slideIn = animation
         startAnimation(animation)
     }
 
     internal open fun hideView() {
+        // A slide still under way would bring the panel or the cover back, so it is called off
+        // first. slideIn is reset before clearAnimation because clearing a started animation ends
+        // it and notifies the listener.
+        slideIn = null
+        coverDue = false
+        clearAnimation()
         // The keyboard is dismissed only for a field that currently holds focus.
         val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE)
         if (manager is InputMethodManager) {
@@ -105,9 +107,7 @@
         binding.pin.error = null
         binding.newPin.error = null
         backPressedCallback.isEnabled = false
-        if (coverView != null) {
-            coverView!!.visibility = GONE
-        }
+        updateCover()
         visibility = GONE
     }
 
@@ -138,7 +138,8 @@
     }
 
     /**
-     * Call this before showView, or no cover is shown and taps outside the panel cannot close it.
+     * May be called before or after showView. A cover set once the panel has finished sliding in is
+     * shown at once. Until a cover is set, taps outside the panel cannot close it.
      */
     fun setCoverView(cover: View) {
         coverView = cover
@@ -146,9 +147,47 @@
             coverView!!.isClickable = true
             coverView!!.setOnClickListener { v -> onCoverClick(this, v) }
         }
+        // Before the panel is in place the cover keeps the visibility it came with.
+        if (coverDue) {
+            updateCover()
+        }
+    }
+
+    private fun updateCover() {
+        if (coverView != null) {
+            coverView!!.visibility = if (coverDue) VISIBLE else GONE
+        }
     }
 
     fun setParentHeight(height: Int) {
         parentHeight = height
     }
+
+    /**
+     * Shows the panel when the entrance slide starts and the cover when it ends. The callbacks can
+     * arrive during hideView or after it, and even after a later showView, so each one acts only if
+     * its animation is still the current slideIn.
+     */
+    private inner class SlideInListener : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            if (animation !== slideIn) {
+                return
+            }
+            visibility = VISIBLE
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (animation !== slideIn) {
+                return
+            }
+            slideIn = null
+            // The cover is revealed only after the slide finishes, so it never shows ahead of the
+            // panel.
+            coverDue = true
+            updateCover()
+        }
+    }
 }
